Writing a file attribute back to the registry fails in unclear ways, or quietly stores bad data. A null entry in a collection of link beans crashes with a NullPointerException, even though a null single value is already taken to mean "no link". A bean without a key id crashes the same way. A key id that no longer resolves puts a null link into the attribute. An object of another type under the key gives a bare ClassCastException. Null entries should be skipped. The other cases should fail with a JAXRException that names the property and the key.

The mapper has two directions. On the way out, toJaxr reads the property value from the bean and builds a collection of JAXR ExternalLink objects. It hands that collection to setFileWithExternalLink on the owning SyneNiaRegistryObject. If the value is a Collection, it casts each element to the framework's standard ExternalLink bean, takes getKey().getId(), asks the business query manager for the registry object under that id and casts the result to ExternalLink. If the value is not a collection and is not null, it does the same for the single bean. If the value is null, the list stays empty.

The comment above that branch states the contract: one link per bean, one for a single non-null bean, none for null. The code keeps this contract only for the single-value case. Inside a collection, a null element reaches externalLink.getKey() and throws a NullPointerException. A list that happens to hold a null, for example after an item was cleared in a UI, breaks the whole save. Meanwhile a null single value is treated as a normal "no link". The two forms of the same property should behave alike.

The lookup has three more weak spots, and they hit both branches. First, a bean whose getKey() is null fails with a NullPointerException that says nothing about which property was involved, and a key with no id passes a null id on to getRegistryObject. Second, getRegistryObject can come back with null when nothing is registered under the id. The cast lets null through, so externalUris gets a null entry and setFileWithExternalLink is asked to store a link that does not exist. That is the worst of the four, because it does not fail where the cause is. It moves the problem into the stored file attribute. Third, an object of another type under the key gives a ClassCastException with only the two class names. The comment even describes that as the expected outcome.

I want every resolution problem to surface as a JAXRException. toJaxr already declares that exception, and callers of the persistence layer probably already handle it for registry failures. The message should name the property through property.getGetter().getName(), since the getter is the Method the mapper already works with. It should also name the key id wherever there is one. Null elements should be skipped, as the existing comment already promises for the null single value.

I could use MappingException, which toJaxr also declares. I don't know its constructors, though, and JAXRException(String) is part of the JAXR API the file already imports. These failures are also about registry content, a missing or mistyped object under a key, so JAXRException fits them at least as well. I could also drop unresolvable keys silently, as with nulls. But a bean that points at a key the registry does not know is a real inconsistency. Removing it from the file attribute without a word would be data loss disguised as success. So null means "nothing here" and gets skipped, while a key that cannot be resolved is an error.

The two branches do the same per-element work, and the validation makes that work longer. So I move it into one private method, resolveExternalLink(PersistenceContext, Object), which both branches call. It takes the element as Object and checks first that it is a standard ExternalLink bean. That covers the old unchecked cast in the loop, where a collection of some other bean type also ended in a ClassCastException. Then it checks the key and its id, looks up the registry object, and rejects both null and non-ExternalLink results before casting. The loop then iterates over Collection<?> instead of casting the collection to a typed collection. Nothing unchecked is left, so the @SuppressWarnings("unchecked") on toJaxr can go.

The branch structure becomes a loop that skips nulls, and an else-if for the non-null single value. For non-collection values this is the same decision as before, because null still adds nothing and a non-null value still adds exactly one resolved link. The only difference for single values is the kind of exception on the bad paths. A single value that is not an ExternalLink bean used to give a ClassCastException and now gives a JAXRException with the getter name and the actual class.

The ordering matters. All resolution happens before setFileWithExternalLink is called, and the new checks throw inside that resolution. So a failing element still leaves the registry object's file attribute untouched, as a ClassCastException did before. The attribute is never half replaced. The method still returns Arrays.asList(ro) on success, so the list of modified objects stays as it is.

Here is a collection of two beans: a link keyed "urn:a" that resolves, then a null. Today the loop adds the link for "urn:a", then calls getKey() on null and throws a NullPointerException, so nothing is stored. With the new lines the null is skipped, externalUris holds the single ExternalLink for "urn:a", and the attribute is replaced with that one link. That is what a single value of the same bean would have given.

Next, a single bean keyed "urn:gone" for which the query manager finds nothing, on a getter named, say, getFiles. Today externalUris becomes a one-element list holding null, which is passed to setFileWithExternalLink. With the new lines a JAXRException reads "No registry object found under key urn:gone of property getFiles". The registry object keeps its previous links.

The header comment at the top of the file says toJaxr resolves each bean and replaces the links "with the result". It should now also mention that null entries are skipped and that the save fails when a bean cannot be resolved. The comment above the branch should say that nulls inside a collection count as none too. The comment about the expected ClassCastException becomes false and goes. toBean is unaffected: it reads from the registry side, where every link returned by getFileAsExternalLink has a key, and none of its lines change.

A test should pin down five things. A null inside a collection is skipped and the remaining links are stored. A null single value still clears the attribute to an empty collection. A bean without a key, or whose key has a null id, raises a JAXRException. A key the query manager returns null for raises a JAXRException, and setFileWithExternalLink is never called. A key that resolves to some other RegistryObject subtype also raises a JAXRException rather than a ClassCastException. A stub query manager plus a mock SyneNiaRegistryObject that records the argument to setFileWithExternalLink is enough for all of these.

Duplicate keys in a collection are a separate question. Two beans with the same key would still give the same link twice. That matches today's behaviour and is not part of this fix, so I leave it as is.

@@ -4,7 +4,8 @@
  * attribute description, and both mapping directions read the field, so init must run first.
  * toBean turns each link of the file attribute into a pooled bean with the same key id. toJaxr
  * resolves each bean back to its registry object by key id and replaces the attribute's links with
- * the result.
+ * the result; null entries are skipped, and a bean that cannot be resolved to an ExternalLink
+ * fails the mapping with a JAXRException before the attribute is touched.
  */
 package com.zallador.synenia.appl.framework.persistence.mapper.impl;
 
@@ -93,33 +94,28 @@
 	 * MAPS from propertyValue to the RegistryObject.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<RegistryObject> toJaxr(PersistenceContext context, RegistryObject ro) throws JAXRException, MappingException
 	{
 		Collection<ExternalLink> externalUris = new ArrayList<ExternalLink>();
 
 		Object value = Reflection.getProperty(bean, property.getGetter());
 
-		// A collection value contributes one link per bean; a single non-null bean contributes
-		// one, and null contributes none, so an empty collection is passed on.
+		// A collection value contributes one link per non-null bean; a single non-null bean
+		// contributes one, and null (as a value or as an element) contributes none, so an empty
+		// collection is passed on.
 		if (value instanceof Collection)
 		{
-			for (com.zallador.synenia.appl.framework.beans.standard.ExternalLink externalLink : (Collection<com.zallador.synenia.appl.framework.beans.standard.ExternalLink>)value)
+			for (Object element : (Collection<?>)value)
 			{
-				String id = externalLink.getKey().getId();
-				// The object found under the bean's key must be an ExternalLink, or the cast
-				// throws ClassCastException.
-				externalUris.add((ExternalLink) context.getBusinessQueryManager().getRegistryObject(id));
+				if (element != null)
+				{
+					externalUris.add(resolveExternalLink(context, element));
+				}
 			}
 		}
-		else
+		else if (value != null)
 		{
-			if (value != null)
-			{
-				String id = ((com.zallador.synenia.appl.framework.beans.standard.ExternalLink)value).getKey().getId();
-				externalUris.add((ExternalLink)context
-						.getBusinessQueryManager().getRegistryObject(id));
-			}
+			externalUris.add(resolveExternalLink(context, value));
 		}
 
 		((SyneNiaRegistryObject)ro).setFileWithExternalLink(syneNiaFileAttribute, externalUris);
@@ -128,4 +124,44 @@
 		// not in the result.
 		return Arrays.asList(ro);
 	}
+
+	/**
+	 * Resolves one ExternalLink bean of the property value to the ExternalLink registered under its
+	 * key id.
+	 *
+	 * @param context the persistence context used for the lookup
+	 * @param element one element of the property value, never null
+	 * @return the ExternalLink registered under the key id of the bean
+	 * @throws JAXRException if the element is not an ExternalLink bean, has no key id, or its key id
+	 *             does not resolve to an ExternalLink
+	 */
+	private ExternalLink resolveExternalLink(PersistenceContext context, Object element) throws JAXRException
+	{
+		String propertyName = property.getGetter().getName();
+
+		if (!(element instanceof com.zallador.synenia.appl.framework.beans.standard.ExternalLink))
+		{
+			throw new JAXRException("Property " + propertyName + " holds " + element.getClass().getName()
+					+ " where an ExternalLink bean is expected");
+		}
+
+		com.zallador.synenia.appl.framework.beans.standard.ExternalLink externalLink = (com.zallador.synenia.appl.framework.beans.standard.ExternalLink)element;
+		if (externalLink.getKey() == null || externalLink.getKey().getId() == null)
+		{
+			throw new JAXRException("ExternalLink bean of property " + propertyName + " has no key id");
+		}
+
+		String id = externalLink.getKey().getId();
+		RegistryObject registryObject = context.getBusinessQueryManager().getRegistryObject(id);
+		if (registryObject == null)
+		{
+			throw new JAXRException("No registry object found under key " + id + " of property " + propertyName);
+		}
+		if (!(registryObject instanceof ExternalLink))
+		{
+			throw new JAXRException("Registry object under key " + id + " of property " + propertyName + " is a "
+					+ registryObject.getClass().getName() + ", not an ExternalLink");
+		}
+		return (ExternalLink)registryObject;
+	}
 }
